ComposeContentLambda accepts loosely typed arguments and casts them only while its content is being composed. A wrong kind of argument for a caseIndex therefore goes unnoticed at creation and crashes later, away from the code that passed it. Please make such a mistake fail as soon as the instance is created, even if it is never composed, and have the layouts work with properly typed values. The cart button also keeps acting on an old state object when it is given a new one with the same callback and item. It should always use the current state. Valid callers must keep working unchanged.

The class takes `stateOrRef`, `callback` and `payload` as `Any?`, `Function<*>?` and `Any?`, and `caseIndex` decides what they really are. At present nothing compares the three values with the index when the constructor runs. The casts sit inside the branches of the composable body, so they run only when that body is composed.

That timing is the main problem. If a caller mixes up the arguments, the constructor accepts them and hands back an object that looks usable. The cast fails later, when the body runs, and the stack trace leads through composition rather than through the expression that passed the wrong value. The header comment even states this as the contract: ClassCastException during composition.

Take a call with a Boolean state, a no-argument handler, the string "Shoes" as `payload`, and `caseIndex` 0. Under the present lines the instance is created without complaint, and composing it fails at `payload as CategoryFilterViewData`. With the casts moved into a property initializer, the same call throws ClassCastException from the constructor, so the frame directly below it is the caller that made the mistake.

The second weakness is in the cart branch. Its handler is built from `onAction`, `item` and `state`, but `remember` is keyed only on `onAction` and `item`. The comment above it says as much: the handler keeps the first state object until one of those two keys changes.

Suppose the cart content is composed with state A, and then recomposed at the same position with an equal callback, an equal item and state B. Today neither key differs, so `remember` returns the existing `CartItemCallbackLambda`, which still holds A. A click then works with an object the caller has already replaced. With the state as a third key, B differs from A, the block runs again and the new handler holds B.

For the typing I want one value that describes the chosen layout completely, rather than three loose values plus an index. A private sealed interface, `ContentLayout`, with one class per layout does this. `FilterButtons` carries the Boolean state, the optional apply handler and the filter data. `Search` carries the focus requester and the two String handlers. `CartAction` carries the callback, the item and the state.

The `layout` property is initialized by a `when` over `caseIndex`, with the same mapping as now: 0 gives the filter buttons, 1 gives search, and every other index gives the cart button. I keep the `else` on purpose. Rejecting unknown indices would break a caller that passes, say, 7 with valid cart arguments, and that is accepted today.

I considered leaving the casts where they are and adding a separate check to the constructor. That would state the expected types twice, once in the check and once in the branches, and the two could drift apart. Doing the cast once and storing the result means that the check and the typed value are the same thing. Adding typed constructors alone would not be enough either, because the loosely typed primary constructor would still accept a mismatch silently.

The four primary constructor properties stay public and keep their types, since other files probably call that constructor or may read those values. The new type is private to the class, so nothing outside can come to depend on it. Callers whose arguments match their index still get the same layout from the same call.

In the body, the `when` now switches on `layout` with `is` branches. Because `layout` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, including inside the lambdas given to `remember`. The local variables that existed only to hold cast results are no longer needed. The compiler also checks that the sealed cases are all covered, so a layout added later cannot be forgotten in the body.

The filter row keeps its `remember` keys: the apply handler is still keyed on the state and `onApply`, and the negative handler on the state alone. Those two already list everything their handlers receive, so only the way they read the values changes. `searchView` receives the same three values in the same order. I name its handlers `firstHandler` and `secondHandler`, because these lines establish only their order and not their roles.

Some limits remain. Generic arguments are erased, so a state holding something other than a Boolean still passes the cast to `MutableState<Boolean>`, and a one-argument function that does not take a String still passes as a String handler. The `UNCHECKED_CAST` suppression on the property is there for that reason. A null `onApply` stays legal. A null where a non-null type is required still fails with the NullPointerException of the Kotlin cast, only now at creation.

One consequence is visible to callers: an instance with mismatched arguments that is never composed is harmless today and will throw in future. I think that is the right trade, because such an instance cannot draw anything useful. The header comment has to describe the new timing, and the comment about the cart keys has to go, since it would no longer be true.

Tests should pin down the creation-time failure for each of the three layouts by constructing an instance with one wrong argument and expecting ClassCastException without any composition. Another test should confirm that index 0 with a null `onApply` is accepted, and that an index such as 7 with cart arguments is too. For the handler, a Compose test should recompose the cart button with a second state object, keep the callback and item, click, and check that the callback logic works with the second state.

@@ -2,9 +2,10 @@
  * Builds Compose content whose layout is chosen by caseIndex. Case 0 draws a full-width row with
  * an apply button and a negative button for a category filter, case 1 hands off to searchView, and
  * any other index draws a text button for one cart item. The constructor arguments are loosely
- * typed and cast per case, so passing the wrong kinds for a case throws ClassCastException during
- * composition. Click handlers are CallbackLambda, StateCallbackLambda and CartItemCallbackLambda
- * instances kept in remember, and invoke runs the body with the Composer the runtime supplies.
+ * typed and cast when an instance is created, so passing the wrong kinds for a case throws
+ * ClassCastException from the constructor. Click handlers are CallbackLambda, StateCallbackLambda
+ * and CartItemCallbackLambda instances kept in remember, and invoke runs the body with the
+ * Composer the runtime supplies.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -40,6 +41,27 @@
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // The arguments under the types their case needs. The casts run while the instance is created,
+    // so a wrong kind fails at the caller and not later during composition.
+    @Suppress("UNCHECKED_CAST")
+    private val layout: ContentLayout = when (caseIndex) {
+        0 -> ContentLayout.FilterButtons(
+            state = stateOrRef as MutableState<Boolean>,
+            onApply = callback as (() -> Unit)?,
+            data = payload as CategoryFilterViewData,
+        )
+        1 -> ContentLayout.Search(
+            focusRequester = stateOrRef as FocusRequester,
+            firstHandler = callback as (String) -> Unit,
+            secondHandler = payload as (String) -> Unit,
+        )
+        else -> ContentLayout.CartAction(
+            onAction = callback as Function2<*, *, *>,
+            item = payload as ShoppingCartItem,
+            state = stateOrRef as MutableState<*>,
+        )
+    }
+
     /**
      * Moves the cart arguments into the primary slots and fixes caseIndex 2, which no case
      * matches, so it always reaches the cart text button branch.
@@ -53,19 +75,14 @@
     // Composable body; run through its compiled (Composer, Int) form in invoke.
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
-        when (caseIndex) {
-            0 -> {
-                // Case 0 expects a Boolean state, an optional no-argument apply handler and the
-                // filter data shown on the apply button.
-                val state = stateOrRef as MutableState<Boolean>
-                val onApply = callback as (() -> Unit)?
-                val data = payload as CategoryFilterViewData
+        when (layout) {
+            is ContentLayout.FilterButtons -> {
                 Row(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
                     // Keyed on state and onApply, so the handler is rebuilt only when one of them
                     // changes; CallbackLambda case 4 flips the Boolean state and then calls
                     // onApply if it is not null.
-                    val onApplyClick = remember(state, onApply) {
-                        CallbackLambda(4, state, onApply) as () -> Unit
+                    val onApplyClick = remember(layout.state, layout.onApply) {
+                        CallbackLambda(4, layout.state, layout.onApply) as () -> Unit
                     }
                     Button(
                         onClick = onApplyClick,
@@ -78,13 +95,13 @@
                         content = rememberComposableLambda(
                             1216973958,
                             true,
-                            ButtonContentLambda(data, 4)
+                            ButtonContentLambda(layout.data, 4)
                         ) as @Composable RowScope.() -> Unit,
                     )
                     Spacer(Modifier.width(10.dp))
                     // Keyed on state alone, because the negative handler is given nothing else.
-                    val onNegativeClick = remember(state) {
-                        StateCallbackLambda(state, 5) as () -> Unit
+                    val onNegativeClick = remember(layout.state) {
+                        StateCallbackLambda(layout.state, 5) as () -> Unit
                     }
                     Button(
                         onClick = onNegativeClick,
@@ -99,21 +116,15 @@
                     )
                 }
             }
-            // Here stateOrRef must be a FocusRequester, and callback and payload must both be
-            // String handlers, passed to searchView in that order.
-            1 -> searchView(
-                stateOrRef as FocusRequester,
-                callback as (String) -> Unit,
-                payload as (String) -> Unit
+            is ContentLayout.Search -> searchView(
+                layout.focusRequester,
+                layout.firstHandler,
+                layout.secondHandler
             )
-            else -> {
-                val onAction = callback as Function2<*, *, *>
-                val item = payload as ShoppingCartItem
-                val state = stateOrRef as MutableState<*>
-                // Keyed on onAction and item only, so the remembered handler keeps the state
-                // object it was first built with until one of those keys changes.
-                val onClick = remember(onAction, item) {
-                    CartItemCallbackLambda(onAction, item, state, 1) as () -> Unit
+            is ContentLayout.CartAction -> {
+                // Keyed on everything the handler is given, so a new state object rebuilds it too.
+                val onClick = remember(layout.onAction, layout.item, layout.state) {
+                    CartItemCallbackLambda(layout.onAction, layout.item, layout.state, 1) as () -> Unit
                 }
                 TextButton(
                     onClick = onClick,
@@ -133,4 +144,26 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** The arguments of one layout, so that the composable body can read them without casts. */
+    private sealed interface ContentLayout {
+        class FilterButtons(
+            val state: MutableState<Boolean>,
+            val onApply: (() -> Unit)?,
+            val data: CategoryFilterViewData,
+        ) : ContentLayout
+
+        /** The handlers are named by the order in which searchView takes them. */
+        class Search(
+            val focusRequester: FocusRequester,
+            val firstHandler: (String) -> Unit,
+            val secondHandler: (String) -> Unit,
+        ) : ContentLayout
+
+        class CartAction(
+            val onAction: Function2<*, *, *>,
+            val item: ShoppingCartItem,
+            val state: MutableState<*>,
+        ) : ContentLayout
+    }
 }
